When a player finishes a trade at the open stand, the gem that was just used up disappears between one frame and the next. Nothing links the trade to the gem it cost, so a player looking elsewhere can miss that one is gone. We want a used-up gem to shrink and fade away briefly while the stand is on screen, then end up hidden with its space kept, as now. First setup of the stand should still show the right gems at once, and gems that become available again should appear immediately at full size and opacity.

The number of gems on the stand is the player's only cue here for how many trades are left. Today updateAvaibleDiamonds just forwards to updateGemVisibility, which calls setVisibility on the left, center and right gems with thresholds of 3, 2 and 1. Going from VISIBLE to INVISIBLE is instantaneous, so a spent gem blinks out with no transition. The result is correct, but the moment of spending is lost.

The two ways of reaching the thresholds mean different things. setup ends by calling updateGemVisibility to put the stand in its starting state, and a fade there would look as if gems were being spent before the player did anything. updateAvaibleDiamonds carries a later count. The trade room fragment calls setup with a price and a bank of diamonds, and calls updateAvaibleDiamonds separately with a diamond count, probably after a trade. So the animation belongs to updateAvaibleDiamonds, while updateGemVisibility stays public, final and immediate for anyone who calls it directly.

I do not want the thresholds written twice, once per mode. A private updateGems takes the count and an animated flag and holds the three comparisons, and both public methods go through it. Each gem then goes through updateGem, which either starts the fade or settles the gem directly. The fade is chosen only if the gem should be hidden, animation is wanted and the gem is currently VISIBLE. A gem that is already INVISIBLE has nothing to fade, so it is simply settled again.

For the animation itself I use the platform's view property animator through gem.animate(). Animating layout changes on the parent would be an alternative, but that would also catch the updates made from setup, which is exactly what I want to avoid. The fade runs alpha to 0 and both scales to 0.5 over 300 milliseconds, and an end action then sets INVISIBLE. INVISIBLE rather than GONE matters, because the hidden gem has to keep its layout space as it does now. withEndAction needs API level 16, so the project's minimum SDK should be checked, though it is probably well above that.

Take a stand showing three gems that receives a count of 2. Under the present lines the left gem is INVISIBLE as soon as the call returns, and the other two stay VISIBLE. Under the new ones the center and right gems are settled as VISIBLE, while the left gem is still VISIBLE on return, shrinks and fades, and becomes INVISIBLE about 300 milliseconds later. If setup is given 2 instead, the left gem is INVISIBLE straight away in both versions.

Interruptions are the main risk. Suppose the left gem is halfway through its fade and a count of 3 arrives. Setting VISIBLE alone would leave a half-transparent gem whose pending end action hides it a moment later. The settling path therefore cancels the gem's animator first, which also keeps the end action from running, and then restores alpha and both scales to 1 before setting visibility. The same reset handles a gem that finished its fade earlier and is still at alpha 0 when trades return. It assumes the gem layouts use the default alpha and scale, which is likely but worth a look.

The opposite case is a second trade before the first fade ends. With a count of 1 arriving while the left gem is fading, that gem is still VISIBLE, so its fade starts again from its current alpha and scale, and the center gem begins its own. The left gem takes slightly longer to go but never jumps back to full opacity, so I see no need for extra bookkeeping of which gems are leaving.

A fade is pointless when nobody can see the stand, and starting one on a detached view could leave a gem waiting to fade when the stand next appears. Passing isShown() as the animated flag covers this: if the stand or any of its ancestors is hidden, or it is not attached, the gems settle at once as they do today. The class comment and the comments on setup and updateAvaibleDiamonds should state the difference, since the two now behave differently for the same count.

Tests should pin down that setup with 0, 1, 2 and 3 gives the same visibilities as before on return. On an attached, shown stand, going from 3 to 2 should leave the left gem INVISIBLE once the animation ends. A count of 3 arriving mid-fade should leave all three VISIBLE with alpha and scale at 1, and still so after 300 milliseconds. On a hidden stand, updateAvaibleDiamonds should take effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the open trade stand: a trade button plus three gem rewards, each labelled with the
- * duplicate-card price. The gems stay visible only while enough trades remain. The bright frame
+ * duplicate-card price. The gems stay visible only while enough trades remain, and a gem that is
+ * used up while the stand is on screen shrinks and fades away. The bright frame
  * indicator starts animating as soon as the view is built, and bind attaches the caller's click
  * handler to the button text.
  */
@@ -18,6 +19,9 @@
 import com.drabenex.preguntados.ui.widget.animation.BrightFrameAnimatedView;
 
 public class TradeStandOpenView extends PercentFrameLayout {
+
+    private static final long GEM_FADE_OUT_MILLIS = 300;
+    private static final float GEM_FADE_OUT_SCALE = 0.5f;
 
     private View tradeStandButtonText;
     private View gemRewardLeft;
@@ -52,12 +56,38 @@
     }
 
     public final void updateGemVisibility(int availableTrades) {
+        updateGems(availableTrades, false);
+    }
+
+    private void updateGems(int availableTrades, boolean animated) {
         // Gems are shown by threshold and hidden with INVISIBLE, which keeps their layout space.
         // With 2 trades the center and right gems show and the left one hides; 0 hides all three,
         // and anything from 3 up shows all three.
-        gemRewardLeft.setVisibility(availableTrades >= 3 ? VISIBLE : INVISIBLE);
-        gemRewardCenter.setVisibility(availableTrades >= 2 ? VISIBLE : INVISIBLE);
-        gemRewardRight.setVisibility(availableTrades >= 1 ? VISIBLE : INVISIBLE);
+        updateGem(gemRewardLeft, availableTrades >= 3, animated);
+        updateGem(gemRewardCenter, availableTrades >= 2, animated);
+        updateGem(gemRewardRight, availableTrades >= 1, animated);
+    }
+
+    private void updateGem(View gem, boolean visible, boolean animated) {
+        if (animated && !visible && gem.getVisibility() == VISIBLE) {
+            fadeOutGem(gem);
+            return;
+        }
+        // A fade may still be running or have left the gem transparent, so undo it first.
+        gem.animate().cancel();
+        gem.setAlpha(1f);
+        gem.setScaleX(1f);
+        gem.setScaleY(1f);
+        gem.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void fadeOutGem(View gem) {
+        gem.animate()
+                .alpha(0f)
+                .scaleX(GEM_FADE_OUT_SCALE)
+                .scaleY(GEM_FADE_OUT_SCALE)
+                .setDuration(GEM_FADE_OUT_MILLIS)
+                .withEndAction(() -> gem.setVisibility(INVISIBLE));
     }
 
     public void bind(OnClickListener onClickListener) {
@@ -66,7 +96,7 @@
 
     /**
      * Each gem has its own price label, found inside that gem's view, and all three get the same
-     * price.
+     * price. The gems take their starting state at once, without fading.
      */
     public void setup(int duplicateCardPrice, int availableTrades) {
         ((TextView) gemRewardLeft.findViewById(R.id.price)).setText(String.valueOf(duplicateCardPrice));
@@ -75,8 +105,12 @@
         updateGemVisibility(availableTrades);
     }
 
+    /**
+     * Gems that are no longer available fade out if the stand is on screen; otherwise they are
+     * hidden at once. Gems that become available again always appear at once.
+     */
     public void updateAvaibleDiamonds(int availableTrades) {
-        updateGemVisibility(availableTrades);
+        updateGems(availableTrades, isShown());
     }
 
 }
